The read-only conflict compare only copes with a missing working-side conflict file. When Subversion reports no usable old or new conflict file, the ancestor or server side is built over whatever path the status returns, which can be the parent folder or a file that no longer exists. A missing working side that comes back as null crashes the lookup outright. A conflicted file whose conflict files are partly gone should still open in the compare viewer: usable sides shown, missing sides left empty, and the working side falling back to the file itself as it already does for folders.

Today, in the conflicted branch of getDifferences, the ancestor and right sides are built straight from status.getConflictOld() and status.getConflictNew() with no check at all. Only the working side is checked: if getConflictWorking() returns a directory, the resource's own file replaces it so the left pane has text content. The comment there already admits why. When the status has no name for a conflict file, the client adapter can hand back the parent folder. Nothing about that applies only to the working side. The old and new conflict file names can be missing in the same way.

So a folder or a missing path can reach LocalCompareItem for the ancestor or the server side. I expect such an item fails when the compare viewer asks it for contents, since a folder or a deleted file cannot be opened as a stream. The user then gets an error or an empty, confusing pane instead of the conflict.

There is a sharper case too. If getConflictWorking() returns null, file.isDirectory() throws a NullPointerException. The only catch in getDifferences is for SVNClientException, so the exception escapes into the viewer that is filling its list. The same happens if the conflict files were cleaned up by hand and the status no longer names them.

Take a concrete input. The text status is CONFLICTED. getConflictOld() gives the project folder /ws/proj, getConflictNew() gives /ws/proj/a.txt.r12 and getConflictWorking() gives /ws/proj/a.txt.mine. Today the node is CONFLICTING with an ancestor built over /ws/proj, and the viewer probably cannot read it. With the fix, the ancestor is null and the node compares a.txt.mine on the left with a.txt.r12 on the right. Second input: the same status but getConflictWorking() returns null. Today that is a NullPointerException. With the fix, the left side falls back to VCUtils.getFile(resource), which is a.txt itself.

I handle all three sides the same way. A small static helper, getConflictFile, returns the file only when it is non-null and File.isFile() is true, and null otherwise. isFile() covers both the folder case the current code guards against and the case of a path that does not exist, so one test replaces the isDirectory check. A second helper, createConflictItem, wraps it for the ancestor and right sides. It returns a LocalCompareItem labelled with m_item's display name and icon, as the code does now, or null when the side's file is missing. Putting the rule in one helper means the two sides cannot drift apart again. It also removes the repeated three-line constructor calls.

The working side keeps its own behaviour instead of going null. Its comment already says the left side should have text content, and the resource's file is always a sensible local version to show. So the condition becomes "no usable conflict-working file" instead of "is a directory". A working-side path that is a real, existing file is used exactly as before. A folder still falls back as before. Only null and non-existent paths newly fall back as well.

For the ancestor and right sides I leave the item null rather than inventing a substitute. DiffNode accepts null sides; that is how added and deleted elements are normally shown. A null ancestor should probably make the text merge viewer drop the ancestor pane and show a two-way compare of local against server. That is the most honest view when the base version is gone. A null right side shows an empty server pane. Substituting the working file there would wrongly suggest that the server agrees with the local copy.

Another option the code itself suggests is to fall back to the non-conflicted DiffNode(left, left) whenever any conflict file is missing. I reject it. It would show a conflicted file as having no differences, which hides exactly what this editor exists to show. Keeping the node kind Differencer.CONFLICTING also keeps the node marked as a conflict for anything that inspects its kind.

The non-conflicted branch is unchanged: it still pairs status.getFile() with itself. The SVNClientException handling is unchanged too, as is the null return after printing the trace. The labels set in the constructor and the item's name and icon are used exactly as before. SVNConflictViewer passes null for the monitor and either the single resource or a selected resource. Those calls keep compiling and receive the same kind of object, a DiffNode or null. The class that extends this one overrides getDifferences with the same signature and is unaffected, since both helpers are private.

Four comments need updating. The one above the conflict branch should say that a missing conflict file leaves its side empty. The working-side comment should speak of "no usable working side" instead of "a directory". The javadoc of getDifferences should state the same rule for callers. The file header says the node is three-way when the file is conflicted, which will no longer hold when the ancestor is missing, so it needs the same qualification.

A test should create a temporary working copy state and stub the status, if the adapter can be faked. It should check four things. When all three conflict files exist, the node has ancestor, left and right items over those exact files, which is today's result. When getConflictOld() returns a folder, the ancestor is null and left and right are unchanged. When getConflictNew() names a file that has been deleted, the right side is null. When getConflictWorking() returns null or a folder, the left item is built over the resource's own file and no exception escapes.

@@ -2,7 +2,8 @@
  * Builds the input for a read-only compare editor that shows a Subversion text conflict on one
  * file. The constructor sets the ancestor, left and right labels and locks both sides.
  * getDifferences asks the SVN client adapter for the file's status and turns it into a DiffNode:
- * three-way when the file is conflicted, a one-item pair otherwise. SVNConflictViewer calls
+ * three-way when the file is conflicted (any side whose conflict file is missing is left empty),
+ * a one-item pair otherwise. SVNConflictViewer calls
  * getDifferences for each file it lists, and the item passed in here supplies the display name and
  * icon for every side.
  */
@@ -59,26 +60,28 @@
 
 	/**
 	 * Returns null after printing the trace when the status lookup throws SVNClientException; pm
-	 * is not used, so callers may pass null.
+	 * is not used, so callers may pass null. For a conflicted file, an ancestor or server side
+	 * whose conflict file is missing is null in the returned node, and a missing working side
+	 * falls back to the resource's own file.
 	 */
 	protected Object getDifferences(IProgressMonitor pm, IResource resource) {
 		try {
 			ISVNStatus status = VCManagerSVN.getClientAdapter()
 					.getSingleStatus(VCUtils.getFile(resource));
 			// For a conflict, the ancestor is the conflict-old file, right is the conflict-new
-			// file and left is the working copy, matching the local/server labels.
+			// file and left is the working copy, matching the local/server labels. A side whose
+			// conflict file is missing is left empty instead of pointing at a folder.
 			if (status.getTextStatus().equals(SVNStatusKind.CONFLICTED)) {
 				// create items
-				LocalCompareItem ancestor = new LocalCompareItem(status
-						.getConflictOld(), m_item.getDisplayName(), m_item
-						.getIcon());
-				LocalCompareItem right = new LocalCompareItem(status
-						.getConflictNew(), m_item.getDisplayName(), m_item
-						.getIcon());
-				File file = status.getConflictWorking();
-				// When the status reports a directory for the working side, the resource's own
-				// file is used so the left side has text content.
-				if (file.isDirectory()) {
+				LocalCompareItem ancestor = createConflictItem(status
+						.getConflictOld());
+				LocalCompareItem right = createConflictItem(status
+						.getConflictNew());
+				File file = getConflictFile(status.getConflictWorking());
+				// When the status reports no usable working side (none, a directory or a file
+				// that no longer exists), the resource's own file is used so the left side has
+				// text content.
+				if (file == null) {
 					file = VCUtils.getFile(resource);
 				}
 				LocalCompareItem left = new LocalCompareItem(file, m_item
@@ -99,6 +102,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the conflict file when it names an existing regular file, or null otherwise. An
+	 * absent conflict file can come back from the status resolved against the parent folder, or
+	 * not at all once the conflict files have been cleaned up.
+	 */
+	private static File getConflictFile(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Creates the compare item for one side of a conflict, or null when that side's conflict
+	 * file is missing so the compare editor shows the side as empty.
+	 */
+	private LocalCompareItem createConflictItem(File file) {
+		File conflictFile = getConflictFile(file);
+		if (conflictFile == null) {
+			return null;
+		}
+		return new LocalCompareItem(conflictFile, m_item.getDisplayName(),
+				m_item.getIcon());
+	}
+
 	public Control createContents(Composite parent) {
 		Label label = new Label(parent, SWT.NONE);
 		label.setText("Here is my label...");
